A home menu row shows whether its entry is selected only through the circle check background. Its accessibility description is built from the label, position and index, so someone using a screen reader cannot tell a selected entry from an unselected one. Both the row and the item layout that takes the tap should report the entry as checkable, with its current checked state. Accessibility services should be told when that state changes, but not on redraws that leave it alone. A row with no menu should not claim to be checkable. The description text stays as it is.

The row presents a home menu entry with a label, an icon and a circle check background, and the header comment says the accessibility description comes from the label, position and index. Selection is missing from that list. A sighted user reads it from the circle, but the circle is only a background, and a background contributes nothing to the accessibility tree. On a screen whose purpose is choosing entries, that leaves out the most important fact about each row.

Nothing in the class fills the gap by another route. The row is a plain LinearLayout, which the platform does not treat as checkable, and the item layout only receives a click listener. Take two rows with the same label, position and index, one whose menu has isSelected true and one where it is false. Today both produce a node with isCheckable false and isChecked false, plus the same description. With the new code the first reports isCheckable true and isChecked true, and the second reports isCheckable true and isChecked false.

The obvious alternative is to add a word for the state to the description. That would need a new translated string, and it would change a text that existing tests or users may rely on. The platform already has a checked property on AccessibilityNodeInfo, and the screen reader phrases it in the user's own language. Using that property leaves the description alone and also gives UI tests a state they can read directly.

Two views matter here. The description belongs to the row, but the tap goes to binding.itemLayout, where the HomeMenuClickListener is registered. A screen reader can probably land on either one, since the first has a description and the second is clickable. If only the row carried the state, someone focused on the element they are about to activate would still not hear it, so both nodes have to report it.

For the row I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, which is the normal hook for a custom view and leaves its accessibility delegate free for whatever hosts it. The item layout is an inflated view I cannot subclass from here, so it gets a View.AccessibilityDelegate in the constructor, next to the click listener. Each path calls super first, so the platform's own information stays in place. Both node callbacks then go through applyCheckState, so the two views cannot drift apart in how they describe the entry.

A row can exist before it has a menu, because homeMenu starts as null. Calling such a row unchecked would suggest there is something to check, so isCheckable depends on homeMenu being non-null. The checked flag comes from isMenuShown, which the selector interface already exposes as the answer to this question. I expect it to be false without a menu, and in that case the node is not checkable anyway. If a menu is later replaced by null, the next query finds the node non-checkable again.

Describing the state correctly when asked is only half of the job. An accessibility service may keep a copy of a node it has already read, and changing a background probably does not tell it to refresh that copy. The row therefore sends TYPE_WINDOW_CONTENT_CHANGED when the state changes. I send it from the row and from the item layout, because each is a separate node with its own copy of the state.

The remaining question is where to detect the change. updateViews is the right spot, since its comment says that each setter branch ends by calling it. Doing the comparison inside setMenuSelect alone would miss a row that receives a different menu through setHomeMenu. It would also miss a menu object whose flag was changed elsewhere before the redraw. Reporting after the redraw means the views already match the state when the event goes out.

Redraws also happen for reasons unrelated to selection, such as a new index, and an event for each of those would be noise. The row therefore remembers the last state it reported in reportedCheckState, a nullable Boolean where null means there is no menu. Suppose a fresh row gets an unselected menu. The state moves from null to false, and each of the two views sends one event. setMenuSelect(true) then moves it to true and sends one more from each view. A second setMenuSelect(true) finds true equal to true and sends nothing. Under the present code none of these calls produces an event that carries the selection.

The event callbacks set isChecked as well, which helps with taps. The platform sends the clicked event after the click listener returns, so if the listener updates the selection synchronously, that event already carries the new value. HomeMenuClickListener is built around this row, so it probably does so through the row, but I still have to check that. If the update arrives later, the content change event covers it. When accessibility is turned off, sendAccessibilityEvent does nothing, so the ordinary case costs a comparison and a field write.

The existing members keep their signatures and return values, and the click listener is still registered the same way. What a caller can notice is the extra state on the two nodes and the events that go with it. Two comments would become misleading, though. The header says every public member forwards to dispatchInternal, and the comment above that method says every member routes through it, which is not true of the accessibility overrides. Both need an exception. The header should also say that redraws leave the views unchanged without a menu, because clearing the menu can now send an event.

A test should build a row, read its node and expect it not to be checkable. It should then set an unselected menu and check both nodes for checkable and unchecked, call setMenuSelect(true) and expect both to be checked. With accessibility enabled, it should count content change events carrying the checked flag across a repeated setMenuSelect(true) and expect none from the second call. Finally, it should set the menu to null and expect neither node to be checkable. A manual pass with a screen reader is worthwhile too, to hear how the state sounds next to the description on the row.

@@ -1,16 +1,21 @@
 /*
  * A LinearLayout row that shows one home menu entry: a label, an icon, a circle check background
- * and an accessibility description built from the label, position and index. Every public member
- * forwards an integer code and its arguments to dispatchInternal. That method's branches either
- * store a field and redraw, or return a value. The shared state is homeMenu, index, position and
- * listener, and redraws change nothing while homeMenu is null. Taps on the item layout go to a
- * HomeMenuClickListener built around this view.
+ * and an accessibility description built from the label, position and index. The row and its item
+ * layout also report the entry's selection to accessibility services as a checked state. Every
+ * public member except the accessibility overrides forwards an integer code and its arguments to
+ * dispatchInternal. That method's branches either store a field and redraw, or return a value. The
+ * shared state is homeMenu, index, position and listener, and redraws leave the views unchanged
+ * while homeMenu is null. Taps on the item layout go to a HomeMenuClickListener built around this
+ * view.
  */
 package com.milevo.payapp.menu.setting.homeselector.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 
 import androidx.annotation.DrawableRes
@@ -64,6 +69,11 @@
     @JvmField
     var homeMenu: HomeMenu? = null
 
+    /**
+     * The check state last sent to accessibility services; null stands for a row without a menu.
+     */
+    private var reportedCheckState: Boolean? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
@@ -93,11 +103,25 @@
 
         // Registered once per instance; the listener receives this view.
         binding.itemLayout.setOnClickListener(HomeMenuClickListener(this))
+
+        // The item layout takes the taps, so it has to report the same check state as the row.
+        binding.itemLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                applyCheckState(info)
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isMenuShown
+            }
+        })
     }
 
     private fun updateViews() {
         // Re-renders every view from the current fields; each setter branch ends by calling it.
         dispatchInternal(630767)
+        reportCheckState()
     }
 
     override fun onAttachedToWindow() {
@@ -127,6 +151,38 @@
 
     override fun setMenuSelect(isSelected: Boolean) {
         dispatchInternal(798524, isSelected)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        applyCheckState(info)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isMenuShown
+    }
+
+    /**
+     * A node is checkable only while a menu is set, because an empty row has nothing to check.
+     */
+    private fun applyCheckState(info: AccessibilityNodeInfo) {
+        info.isCheckable = homeMenu != null
+        info.isChecked = isMenuShown
+    }
+
+    /**
+     * Tells accessibility services about a new check state. Redraws that leave the state alone
+     * send nothing. The row and the item layout are separate nodes, so each sends its own event.
+     */
+    private fun reportCheckState() {
+        val checkState = homeMenu?.isSelected
+        if (checkState == reportedCheckState) {
+            return
+        }
+        reportedCheckState = checkState
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        binding.itemLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     companion object {
@@ -176,7 +232,8 @@
         return dispatchInternal(i, *os)
     }
 
-    // Every member routes through this table, keyed by the call code modulo a seeded divisor.
+    // Every member except the accessibility overrides and their helpers routes through this table,
+    // keyed by the call code modulo a seeded divisor.
     private fun dispatchInternal(i: Int, vararg os: Any?): Any? {
         var result: Any? = null
         // The divisor is 0x586c8949 xor the PcgRandom value, so the branch taken is the call
